Once a player rebinds an action there is no way back to the shipped layout short of knowing and re-entering every original key by hand. A settings screen cannot even show what the original key was: each action's default is package-private, so code outside the input package cannot read it. We need a way to ask whether an action is still on its default, read that default, and restore one action or all of them to their defaults. Restoring should behave like rebinding does today, changing only the in-memory layout until the bindings are saved.

Today the map of bindings is filled when the class loads, and again whenever `loadBindings` is called. Each action gets its stored Settings value if there is one, or else its `defaultKey`. After that the only ways to change an entry are `setKeyCode`, which takes an arbitrary int, and another call to `loadBindings`. The default for each action lives in the enum constant as `final int defaultKey`, with no modifier. The enum is public and is used from the input package and beyond, but that field is visible only inside `com.dalravia.input`. A rebinding screen in another package therefore has no way to find out that UP was originally W, or to offer a "restore default" button that does more than hard-code the same table a second time.

The gap is concrete. Suppose the stored settings say `key.up` is VK_UP and the player wants the old WASD layout back. Right now the caller must already know VK_W, so the original table would have to be copied somewhere else, where it can drift out of step with the enum. I want the enum to stay the single source of truth for defaults.

The smallest honest way to expose the default is a public getter on the enum itself, `getDefaultKeyCode()`. It returns `defaultKey` unchanged. That is better than making the field public. It keeps the field final and package-private the way it is, and a method reads naturally next to the static `getKeyCode` that callers already use. I do not touch `propertyName`. Nothing outside needs it, and exposing the settings key invites code that writes Settings directly and bypasses `saveBindings`.

On top of that I add three static methods beside `setKeyCode`. `isDefault(binding)` compares `getKeyCode(binding)` with the default. `getKeyCode` returns a primitive int, so this is an int comparison with no Integer identity trap. `resetKeyCode(binding)` goes through `setKeyCode` with the default, so any rule added to `setKeyCode` later also applies to resets. `resetAllKeyCodes()` walks `KeyBinding.values()` and resets each action in the enum's declaration order, the same loop shape that `loadBindings` and `saveBindings` use.

One alternative the code suggests is to reset by clearing the Settings entries and calling `loadBindings()` again, since a missing value already falls back to the default there. I reject that. Settings only offers `get` and `save(Properties)`, not per-key removal, and it would turn a reset into a write to disk, which no other mutator does. `setKeyCode` is explicitly in-memory only, and the file's header comment says so. A reset should follow the same contract, so a settings screen can offer "cancel" after "restore defaults". Persisting stays a separate call to `saveBindings`, which writes every current code as a decimal string exactly as before. The stored format and property names do not change.

For an example, take the situation where stored settings put UP on VK_UP, and DOWN has been moved to VK_DOWN by `setKeyCode`. Under the present lines `getKeyCode(UP)` gives VK_UP and nothing can bring back VK_W except `setKeyCode(UP, KeyEvent.VK_W)` written by a caller who knows it. Under the new lines `isDefault(UP)` is false, and `UP.getDefaultKeyCode()` gives VK_W. After `resetKeyCode(UP)`, `getKeyCode(UP)` gives VK_W and `isDefault(UP)` turns true. DOWN is still VK_DOWN. After `resetAllKeyCodes()`, DOWN is VK_S as well. A following `saveBindings()` writes "87" under `key.up`, since VK_W is 87.

Edge cases are few, because the map always holds every constant once the static block has run, so `getKeyCode` never unboxes a null for a real enum value. Passing null to any of the new methods fails with a NullPointerException, as `getKeyCode(null)` already does. I add no guard, to keep the methods consistent with their neighbours. Resetting an action that is already on its default is a harmless put of the same value. The header comment gets a sentence saying that resets are also in-memory only and need `saveBindings` to last, so it stays accurate about every way the map can change.

A test should pin down several things. After `loadBindings` with a stored VK_UP, `isDefault(UP)` is false and `getDefaultKeyCode` still reports VK_W. `resetKeyCode` affects only the named action. `resetAllKeyCodes` makes `isDefault` true for every constant. A reset followed by `loadBindings` without a save brings back the stored value, which confirms that a reset alone does not persist anything.

@@ -3,6 +3,8 @@
  * when the class loads from the stored Settings value under each action's property name, or else
  * from the action's default. getKeyCode reads the map, setKeyCode changes only the in-memory
  * entry, and saveBindings writes every current code back through Settings as a decimal string.
+ * resetKeyCode and resetAllKeyCodes put one or every action back on its default key, also only in
+ * memory, so saveBindings must follow for the defaults to be stored.
  */
 package com.dalravia.input;
 
@@ -45,6 +47,12 @@
             this.propertyName = propertyName;
             this.defaultKey = defaultKey;
         }
+
+        // The key this action uses when nothing is stored for it, readable from outside the
+        // package so a rebinding screen can show or restore it.
+        public int getDefaultKeyCode() {
+            return defaultKey;
+        }
     }
 
     public static int getKeyCode(KeyBinding binding) {
@@ -53,6 +61,21 @@
 
     public static void setKeyCode(KeyBinding binding, int keyCode) {
         bindings.put(binding, keyCode);
+    }
+
+    public static boolean isDefault(KeyBinding binding) {
+        return getKeyCode(binding) == binding.defaultKey;
+    }
+
+    // Like setKeyCode, this changes only the in-memory entry; call saveBindings to store it.
+    public static void resetKeyCode(KeyBinding binding) {
+        setKeyCode(binding, binding.defaultKey);
+    }
+
+    public static void resetAllKeyCodes() {
+        for (KeyBinding binding : KeyBinding.values()) {
+            resetKeyCode(binding);
+        }
     }
 
     public static void loadBindings() {
